Let the bundle directory contain OSGi fragment bundles. Today deployment starts every jar it installs, and a fragment can never be started, so a single fragment makes the whole deployment fail and leaves the remaining jars undeployed. That rules out shipping translations or platform-specific parts as fragments. Fragments should be installed but not started, early enough to attach to their hosts, whatever their file names are. If a fragment has found no host once deployment is done, log a warning instead of failing. Ordinary bundles must keep their current order and failure behaviour.

Deployment treats every jar the same way: it installs the jar and then calls bundle.start() on the result. The third-party loop shows this plainly, with installBundle followed directly by an unconditional start. That suits ordinary bundles, but OSGi has a second kind, the fragment, which has no life of its own and attaches to a host. The specification makes start on a fragment throw a BundleException, whatever state the framework is in.

The method's own description says that such an exception propagates at once and that the remaining jars are skipped. So a fragment is not merely ignored, it ends deployment at the point where it sorts. The jars before it are running and the jars after it are never installed, although nothing is wrong with any of them.

Naming makes this worse. The passes choose jars by prefix, and a fragment is commonly named after its host. Take a sorted list of ixrevex-core-nls.jar, ixrevex-core.jar and x.jar, where the first is a fragment of the second. The hyphen sorts before the dot, so the fragment comes first, and the comment on the core pass says that only the first sorted ixrevex-core jar is taken there. Today the fragment is picked as the core bundle, its start throws, and nothing runs at all.

The smallest idea is to keep the passes and skip start when the bundle just installed turns out to be a fragment. That stops the exception but does not do the job. In the list above the fragment would use up the single core slot, and the real core jar would slip into the following pass. With a name that sorts after its host, the fragment would arrive when the host is already resolved, and a resolved host does not normally pick up a new fragment without a refresh.

A second idea is to install every jar first and then start them all in order. It handles fragments, but it also changes things for directories that work today. Every bundle would be present before core starts, so the resolver could choose among more candidates, and a broken third-party jar would stop core from starting at all. I don't want ordinary bundles to notice this feature.

So I take the fragments out of the sorted list before the first pass, install them there without starting them, and let the three passes run on what is left. Every fragment is then known to the framework before deployment starts its first host, and the prefix matching only ever sees startable jars. Ordinary jars are still installed and started in the same sequence as now.

To pull fragments out ahead of time I have to recognise them before installing anything, so I read the manifest from the jar. The Fragment-Host header marks a fragment, and the OSGi Constants class already has its name. I also require Bundle-ManifestVersion to be 2. An old-style bundle without that version can carry the header by accident, and the framework probably starts it as an ordinary bundle today, so it should stay on that path.

A jar may have no manifest, in which case getManifest returns null and the jar counts as ordinary. Reading can also fail, for example on a corrupt file. I don't want to turn that into a new, earlier failure, because today such a jar is only rejected when its own turn comes. So __isFragmentBundle logs a warning and answers false, and the install in the jar's normal pass decides its fate exactly as before.

With the new code the first example goes differently. __installFragmentBundles installs ixrevex-core-nls.jar, keeps its Bundle and leaves ixrevex-core.jar and x.jar in the list. The core pass now takes the real core jar, and starting it resolves it together with the waiting fragment, provided the fragment's Fragment-Host matches and its own requirements can be met. Then x.jar starts, and deployment returns normally.

There is one new way for things to go quietly wrong: a fragment whose host is absent just sits there. Take ixrevex-core.jar, x.jar and y-linux.jar, where the last is a fragment of a bundle nobody supplied. Today core and x start and then y-linux.jar throws. With the change both still start, and the fragment has no effect. Someone who dropped it in expecting native code or translations deserves to hear about that.

After the last pass I therefore look at the state of each fragment. A fragment that has attached moves to RESOLVED along with its host, so one still in INSTALLED has found none, and I log a warning with its location. I stop short of throwing, because an optional part without its host does no harm to the bundles that are running. The check has to wait until the end, since a host may well be a third-party jar that starts last.

Failures during the fragment step itself still propagate as a BundleException, consistent with the rest of the method. The difference is that a fragment which cannot be installed, say because it duplicates another bundle's name and version, now stops deployment before core starts. No directory that deploys successfully today is affected, because any fragment in it would already have ended in an exception.

The comments need to follow. The header describes three passes and says that any I/O error surfaces as a RuntimeException, which is no longer the whole story once an unreadable manifest is left to the install. The method description should say that fragments go first and are never started, and that those already installed stay behind after a failure. The constructor and stop, which the launchers and the server use, need no change for this.

A test should deploy a host and a fragment whose name sorts before it, then the same pair with the name sorting after it, and expect the host ACTIVE and the fragment RESOLVED both times. A fragment without a host should leave the other bundles running and itself INSTALLED. It is also worth pinning down that a jar without a manifest and a jar with Fragment-Host but no manifest version still go through the ordinary passes, and that a corrupt jar still fails only when its turn comes.

@@ -3,8 +3,10 @@
  * context. The felix field holds the running framework and libBundleDirectoryPath holds a
  * directory that stop deletes once the framework has stopped. Deployment installs and starts jars
  * in three passes over one sorted list: the first ixrevex-core jar, then the other ixrevex- jars,
- * then all remaining jars. Any failure, whether from a BundleException, an interruption or an I/O
- * error, surfaces as a RuntimeException.
+ * then all remaining jars. Fragment bundles cannot be started, so they are installed ahead of these
+ * passes and take no part in them. Any failure, whether from a BundleException, an interruption or
+ * an I/O error, surfaces as a RuntimeException, except that a jar whose manifest cannot be read is
+ * left for its install to accept or reject.
  */
 package com.ixrevex.osgi;
 
@@ -21,6 +23,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -29,6 +34,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
 
 public final class OsgiFramework {
@@ -126,8 +132,11 @@
     }
 
     /**
-     * Any BundleException from an install or start propagates at once. Bundles already started
-     * stay installed, and the remaining jars are skipped.
+     * Installs fragment bundles first and never starts them, then installs and starts all other
+     * bundles. A fragment that has no host by the end is only reported in the log.
+     *
+     * Any BundleException from an install or start propagates at once. Fragments already installed
+     * and bundles already started stay installed, and the remaining jars are skipped.
      */
     private void __autoDeployBundles(final BundleContext bundleContext, final File bundleDirectoryPath)
             throws BundleException {
@@ -156,6 +165,10 @@
         // Sorting fixes the install order within each pass; for example, x.jar, ixrevex-web.jar
         // and ixrevex-core.jar become ixrevex-core.jar, ixrevex-web.jar, x.jar.
         Collections.sort(bundleFilePaths);
+
+        // A fragment often shares the name prefix of its host and can sort ahead of it, so the
+        // fragments leave the list before the passes below pick jars by name.
+        List<Bundle> fragmentBundles = __installFragmentBundles(bundleContext, bundleFilePaths);
 
         // Only the first sorted ixrevex-core jar is taken here. Any others still match
         // "ixrevex-" and are deployed in the next pass.
@@ -198,6 +211,72 @@
             Bundle bundle = bundleContext.installBundle(bundleFilePath.toURI().toString());
             bundle.start();
         }
+
+        // Any host, even a third-party one, has started by now, so this is the earliest point at
+        // which a missing host is certain.
+        __warnAboutUnattachedFragments(fragmentBundles);
+    }
+
+    /**
+     * Installs every fragment in bundleFilePaths without starting it, and removes its jar from the
+     * list. A fragment attaches when its host resolves, so it must be installed before the host
+     * starts.
+     */
+    private static List<Bundle> __installFragmentBundles(final BundleContext bundleContext,
+                                                         final List<File> bundleFilePaths)
+            throws BundleException {
+        logger.info("installing fragment bundles");
+
+        List<Bundle> fragmentBundles = new ArrayList<>();
+        for (Iterator<File> bundleFileIterator = bundleFilePaths.iterator(); bundleFileIterator.hasNext(); ) {
+            File bundleFilePath = bundleFileIterator.next();
+            if (!__isFragmentBundle(bundleFilePath)) {
+                continue;
+            }
+            logger.info(String.format("installing fragment bundle %s", bundleFilePath));
+
+            fragmentBundles.add(bundleContext.installBundle(bundleFilePath.toURI().toString()));
+            bundleFileIterator.remove();
+        }
+        return fragmentBundles;
+    }
+
+    /**
+     * Reads the manifest directly, because fragments must be recognised before anything is
+     * installed.
+     */
+    private static boolean __isFragmentBundle(final File bundleFilePath) {
+        try (JarFile jarFile = new JarFile(bundleFilePath)) {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                return false;
+            }
+
+            // Fragment-Host only has a meaning in bundles with manifest version 2. Older bundles
+            // that carry the header are ordinary bundles.
+            Attributes attributes = manifest.getMainAttributes();
+            String manifestVersion = attributes.getValue(Constants.BUNDLE_MANIFESTVERSION);
+            return manifestVersion != null
+                    && manifestVersion.trim().equals("2")
+                    && attributes.getValue(Constants.FRAGMENT_HOST) != null;
+        } catch (IOException e) {
+            // The jar stays in the list, so installing it in its own pass reports the real problem.
+            logger.warning(String.format("unable to read the manifest of %s: %s", bundleFilePath, e));
+            return false;
+        }
+    }
+
+    /**
+     * An attached fragment is resolved together with its host, so one that is still only installed
+     * has no host and no effect.
+     */
+    private static void __warnAboutUnattachedFragments(final List<Bundle> fragmentBundles) {
+        for (Bundle fragmentBundle : fragmentBundles) {
+            if (fragmentBundle.getState() == Bundle.INSTALLED) {
+                logger.warning(String.format("fragment bundle %s is not attached to any host",
+                        fragmentBundle.getLocation()));
+            }
+        }
     }
 
     /**
